The wait for "the first search result is this street" is written out twice: once inside the search-opening helper and once, copied by hand, in the destination-without-number test, which also needs an extra final copy of its search variable just to use it in a lambda. Both should share one wait.

Today openSearch ends with an await whose condition checks two things: list(search) has at least one child, and the search_row_title of child 0 equals firstResult exactly. The test aDestinationWithoutNumberAsksForIt_thenTheStreetAndTypedNumberAreFound repeats that condition word for word after appending "100" to the search field, this time against the literal "Calle de Serrano, 100". Because that test reassigns its search variable, the lambda cannot capture it. So the test copies it into a final local, typed, and carries a comment explaining the workaround. The duplication exists only because the condition is written inline in a lambda.

I will pull the condition into one static helper, awaitFirstResult(SearchFragment search, String title), that wraps the same await. openSearch calls it with its own search and firstResult. The test calls it with its reassigned search and the literal street. Since the search fragment is now passed in as an argument rather than captured by the test's lambda, the typed copy and its explanatory comment go away. I considered a boolean predicate helper used inside each await instead. The test would still need the final copy for the lambda, so that fixes only half the awkwardness.

The behaviour stays the same in both places. The condition keeps its order (child count first, so getChildAt(0) is never reached on an empty list) and keeps exact, accent-sensitive equality. It still runs under await's 20 s budget and "timed out" failure. For example, with the results showing "Calle de Serrano, 100" in row 0, both the old inline lambda and awaitFirstResult(search, "Calle de Serrano, 100") return at once. With row 0 still showing "Calle de Serrano", both keep idling until the refresh arrives or the budget runs out. The comment about comparing only the first row moves with the condition into the helper, so it stays true. The test's comment about waiting for the refresh still describes the call that follows it.

No check is dropped or loosened. Every caller of openSearch, including aBookedDestinationIsFoundAgainInTheSearch, which relies on openSearch timing out as its assertion, still waits on exactly the same condition.

@@ -208,11 +208,8 @@
         EditText field = search.getView().findViewById(R.id.search_map_et);
         assertEquals("Calle de Serrano, ", text(field));
         field.append("100");
-        // A final copy, because the lambda below cannot capture the reassigned search variable.
-        SearchFragment typed = search;
         // Waits for the results to refresh for the typed number before tapping the top row.
-        await(() -> list(typed).getChildCount() > 0
-                && "Calle de Serrano, 100".equals(text(list(typed).getChildAt(0).findViewById(R.id.search_row_title))));
+        awaitFirstResult(search, "Calle de Serrano, 100");
         tapRow(list(search), 0);
         await(() -> "Calle de Serrano, 100".equals(text(taxi.placeholderEnd)));
     }
@@ -470,11 +467,16 @@
         await(() -> search() != null && search().getView() != null);
         SearchFragment search = search();
         ((EditText) search.getView().findViewById(R.id.search_map_et)).setText(typed);
+        awaitFirstResult(search, firstResult);
+        return search;
+    }
+
+    /** Waits until the first result this search lists is titled as given. */
+    private static void awaitFirstResult(SearchFragment search, String title) {
         // Only the first row's title is compared, and it must match the expected street exactly,
         // accents included.
         await(() -> list(search).getChildCount() > 0
-                && firstResult.equals(text(list(search).getChildAt(0).findViewById(R.id.search_row_title))));
-        return search;
+                && title.equals(text(list(search).getChildAt(0).findViewById(R.id.search_row_title))));
     }
 
     private void chooseGranVia10AsDestination(TakeTaxiFragment taxi) {
